The double-tap check keeps one time for the whole SDK, so a tap on one button makes a tap on a different button within the next second count as a repeat, and the second action can be dropped. The one-second limit is fixed, and steady tapping keeps being rejected for as long as it lasts. Callers should be able to run the check for a named button or action, with their own window length if they want, counted from the last accepted tap, and to clear it early after a failed action. The existing no-argument checks must behave exactly as today.

The present check is a single comparison. isDoubleClick() takes the current wall-clock time, subtracts lastClickTime, and returns true when the result is below ONE_SECOND_MS, which is 1000. It then stores the current time in lastClickTime and returns. isFastClick() simply forwards to it. Nothing in that path knows what was tapped, so every caller in the process shares the same timestamp and the same limit.

That sharing is the first problem. Suppose nothing has been tapped for a while, the user taps one button at 10000 ms and a different one at 10400 ms. The first call returns false. The second computes 400, which is below 1000, and returns true, although the two taps have nothing to do with each other. BaseSdkApiImpl branches on isFastClick(), so an SDK call made shortly after an unrelated one is probably ignored there; what that branch does still has to be checked.

The second problem is how the window moves. The timestamp is overwritten on every call, including the ones that report a repeat, and the comment above the assignment says as much. With taps at 10000, 10800 and 11600 ms, the results are false, true, true, and they stay true while the user keeps that rhythm. For a guard against accidental repeats that is harsh: an impatient user who keeps tapping never gets through until they pause for a full second.

I do not want to repair either point inside the existing methods. Callers of the no-argument form get a process-wide guard today, and some may depend on it, for example to stop two different entry points from opening at once. Changing the meaning under them would alter behaviour nobody asked to alter. So isDoubleClick() and isFastClick() keep their bodies as they are, and the new behaviour is reached only by passing a target.

A target is a plain string naming the button or action. A View or its id would be the obvious alternative, but an SDK entry point is often called by the host game without any view at all, so a name fits more cases. A string also holds no reference to an Activity, which matters for something kept in a static field. Equal strings share a window, so two places that start the same action can deliberately use the same name.

The state becomes a map from target to the moment its quiet window ends. I consider storing the last accepted time instead, which would mirror lastClickTime, but the window length varies per call, so a stored start alone cannot tell whether an entry is still of use. An end time answers both questions with one comparison. The consequence is that the window belongs to the tap that opened it: a later call with a shorter windowMs does not cut a running window, and the documentation says that windowMs is the length an accepted tap opens.

With that map, a call for a target returns true while the current time is below the stored end and leaves the entry alone. Otherwise it accepts the tap and stores a fresh end. Running the earlier example with two different targets and a one-second window, the taps at 10000 and 10400 ms both return false. The steady rhythm on one target gives false at 10000 with an end of 11000, true at 10800, and false again at 11600, when a new window runs to 12600.

The boundary should match what exists. The old comparison is strict, so a gap of exactly 1000 ms is not a repeat. With an end of 11000, a tap at 10999 satisfies now < windowEnd and is a repeat, while one at 11000 does not and is accepted. The isFastClick variant with a target passes ONE_SECOND_MS, so both families agree on what a second means and there is no second constant to keep in step.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it. In the present code a backward jump makes the difference negative, so one honest tap is reported as a repeat before the stored time catches up. With a stored end time the same jump would be worse, because the target would stay blocked for the whole length of the correction. Time since boot only moves forward, so the question does not arise for the new variants.

Two odd window values need a decision. Zero or less means that no window is opened, so the tap is accepted unless an earlier window for that target is still running. At the other end, somebody may pass Long.MAX_VALUE to mean once per process, and adding that to the current time would overflow to a negative end and switch the guard off. Limiting the window to Long.MAX_VALUE minus now keeps the sum in range and gives the meaning the caller expects.

An accepted tap is not always a successful one. If the action behind it fails at once, a long window would keep the user from trying again, and with a window chosen by the caller that wait can be considerable. So there is also resetClick, which forgets one target and lets its next tap through. It touches no other target and leaves lastClickTime alone, and calling it for a target without a window does nothing.

A static map can grow, since a caller may build names from item ids. Entries whose end has passed carry no information, so each accepted tap sweeps them out before storing its own. The map then holds only the windows still running at the last accepted tap plus the newest one, which should be a handful. I use an explicit iterator rather than removeIf, because that method is missing on older Android versions and I do not know that the minimum level here excludes them.

SDK methods may be called off the main thread, so the read, the sweep and the write sit in one synchronized block on the map. Without it, two threads could both find no window and both be accepted, or one could disturb the other's iteration. The lock is held for a few map operations only. The old lastClickTime has no such protection, and I leave that as it is. The comments claiming a single piece of shared state, and describing the previous isDoubleClick call, need correcting too.

Tests should pin down that two targets do not affect each other, that 10999 is a repeat and 11000 is accepted after a tap at 10000, that a rejected tap does not extend the window, and that resetClick frees only its own target. A window of Long.MAX_VALUE should keep returning true. They should also check that a call with a target leaves the no-argument result unchanged, and the reverse. They need a controllable SystemClock, and because the map is static, each case should use its own target names.

@@ -5,8 +5,9 @@
  * dismissed, using the clipboard, debouncing taps, and exiting the process after a delay. Most
  * methods stand alone. getCacheDirectory chains getExternalDirectory and getInternalDirectory,
  * dismissDialog relies on dismissDialogSafely, and exitApp hands its work to ExecutorManager's
- * shared pool. The only shared mutable state is lastClickTime, which isDoubleClick reads and then
- * overwrites.
+ * shared pool. Mutable state is shared in two places: lastClickTime, which isDoubleClick without
+ * arguments reads and then overwrites, and clickWindowEnds, which holds one quiet window per
+ * click target for the variants that take a target.
  */
 package com.valtelin.sdk.util;
 
@@ -19,21 +20,31 @@
 import android.content.MutableContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.valtelin.sdk.common.log.LogHelper;
 import com.valtelin.sdk.common.utils.GoogleAdvertisingApi;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonUtils {
     public static final String TAG = "CommonUtils";
     private static final int ONE_SECOND_MS = 1000;
     /**
-     * Time of the previous isDoubleClick call in epoch milliseconds; it starts at 0, so the first
-     * call always reports a slow tap.
+     * Time of the previous isDoubleClick call without arguments, in epoch milliseconds; it starts
+     * at 0, so the first such call always reports a slow tap.
      */
     private static long lastClickTime;
+    /**
+     * End of the quiet window of each click target, in SystemClock.elapsedRealtime milliseconds.
+     * All access locks the map. A target that is absent, or whose end has passed, accepts its
+     * next tap; ended windows are removed whenever a tap is accepted.
+     */
+    private static final Map<String, Long> clickWindowEnds = new HashMap<>();
 
     public static int daysSince(long timestampMs) {
         long current = System.currentTimeMillis();
@@ -236,15 +247,74 @@
         return isDoubleClick();
     }
 
+    /**
+     * Like isFastClick without arguments, but counted for one target only: true for a tap less
+     * than a second after the last accepted tap on the same target.
+     *
+     * @param target name of the button or action that was tapped
+     */
+    public static boolean isFastClick(String target) {
+        return isDoubleClick(target, ONE_SECOND_MS);
+    }
+
     public static boolean isDoubleClick() {
         long curTimeMs = System.currentTimeMillis();
         // Example: a previous tap at 10000 ms and this one at 10800 ms give 800 < 1000, so the
         // result is true.
         boolean isDoubleClick = (curTimeMs - lastClickTime) < ONE_SECOND_MS;
         // Updated on every call, even a fast one, so taps arriving every 800 ms keep returning
-        // true indefinitely.
+        // true indefinitely. The variant with a target counts from the accepted tap instead.
         lastClickTime = curTimeMs;
         return isDoubleClick;
+    }
+
+    /**
+     * Tells whether a tap on the given target repeats an earlier tap that was accepted. A result
+     * of false accepts the tap and opens a quiet window for this target; every tap inside that
+     * window returns true and leaves the window as it is, so steady tapping gets through again
+     * once it ends. Other targets and the variant without arguments are not affected.
+     *
+     * @param target   name of the button or action; equal strings share one window
+     * @param windowMs length of the window an accepted tap opens, in milliseconds; zero or less
+     *                 opens none
+     */
+    public static boolean isDoubleClick(String target, long windowMs) {
+        // Time since boot, so a change of the wall clock neither stretches nor cuts a window.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clickWindowEnds) {
+            Long windowEnd = clickWindowEnds.get(target);
+            // Example: a tap accepted at 10000 ms with a window of 1000 ms sets the end to 11000,
+            // so a tap at 10999 is a repeat and one at 11000 is accepted.
+            if (windowEnd != null && now < windowEnd) {
+                return true;
+            }
+            removeEndedWindows(now);
+            if (windowMs > 0) {
+                // Limited so that a huge window, such as Long.MAX_VALUE, does not overflow.
+                clickWindowEnds.put(target, now + Math.min(windowMs, Long.MAX_VALUE - now));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the quiet window of the given target early, so that its next tap is accepted. Meant
+     * for an action that failed and that the user should be able to start again at once.
+     */
+    public static void resetClick(String target) {
+        synchronized (clickWindowEnds) {
+            clickWindowEnds.remove(target);
+        }
+    }
+
+    /** Callers must hold the lock on clickWindowEnds. */
+    private static void removeEndedWindows(long now) {
+        Iterator<Long> ends = clickWindowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
